When a video ends, the choice of the next collected video is poor for a child watching unattended. Random order may replay the video that just finished and leave others unplayed for a long time. In any order, landing on an entry without a URL simply stops playback. Random order should play every playable video once before any repeats, and never the same one twice running unless it is the only one. All orders should pass over entries without a URL, pausing if nothing is left. Looping chosen after the list has run out should continue from the first video.

The decision about what plays next sits entirely in `startPlay`. Once the eye-protection check has passed, it branches on `playType`, changes `playNum`, and hands `adapter.list[playNum]` to `startPlayVideo`. Nothing in that branch remembers what has already been played, and nothing looks at whether the chosen item can be played at all. Both complaints come from those two omissions.

Random order is the clearest case. The branch draws from `0 until adapter.list.size` afresh each time. With five items and `playNum` at 4, index 4 is as likely as any other, so one time in five the video that has just ended starts again. Because every draw is independent, a given video can also go unplayed for a long stretch while others come round several times. For a collection somebody has put together on purpose, that is not what random order ought to mean.

The stall comes from the first check in `startPlayVideo`, which returns when `item_url` is empty. The check is sensible, since there is nothing to load, but `startPlay` has already moved `playNum` by then. Take four items where index 2 has no URL, sequence order, and index 1 just finished. Today `playNum` becomes 2, `startPlayVideo` returns at once, and index 3 is never reached although it could play. With the new choice, index 2 is passed over and `playNum` goes straight to 3.

There is a related problem in the looping branch. When sequence order runs off a five-item list, `playNum` is left at 5. If the order is then switched to looping and playback completes again, the comparison with `adapter.list.size - 1` fails, `playNum` becomes 6, and the lookup is out of range. Since I am going to compute the looping successor anyway, I treat any position at or beyond the last index as meaning the search starts at 0.

For random order I want rounds: each playable item once, then a fresh round. I could shuffle a list of indexes up front and walk through it, but a row chosen by hand would then have to be taken out of that list, and items arriving later would have to be worked in. Recording what has been played is simpler. The candidates are whatever is playable and not yet in the record, so a hand-picked row or a longer list needs no special handling.

The record is `randomPlayed`, a set of indexes that keeps insertion order. `startPlayVideo` is the right place to fill it, because it is where an item actually becomes `currBean`, whichever route led there. I do this after the empty-URL check, so an item that never started does not count as played. Removing the index before adding it moves a replayed item to the end, which keeps the last entry equal to the item most recently loaded.

That last entry matters when a round finishes. I clear the record and leave out only the last item from the first draw of the new round. With three playable items played in the order 0, 2, 1, the next draw is between 0 and 2, and index 1 becomes available again after that. Using `playNum` for this exclusion would be weaker: if a row without a URL has been chosen by hand, `playNum` can point at that row while the previous video is still the one loaded.

If only one item is playable, excluding the last one leaves nothing, so the choice falls back to the full playable list and that item repeats. A one-item collection in random order therefore behaves as it does now. If nothing is playable, the choice is null, and `startPlay` pauses. Today an empty list in random order would instead fail on the draw itself.

Switching into random order deserves its own small rule. The record is filled in every order, so without a reset, somebody who had watched half the list in sequence would begin random order with half of it already excluded. I think a change into random order should start a new round in which only the current video counts as played. Picking random order again while it is already active must not throw the round away. Both the more dialog and the player's own settings assign `playType` directly today, so both need to go through one function that applies this rule.

For sequence order I search forward from `playNum + 1` for the first playable item. For looping I search the whole list once, starting after the current position and wrapping round, so the current item is considered last and repeats only if nothing else can play. With five playable items and `playNum` at 4, looping still gives 0, and sequence order still pauses. An unknown `playType` keeps replaying the current index, as it does now.

When there is no next item I set `playNum` to `adapter.list.size`. For a normal end of the list that is the same value the present increment produces, 5 for a five-item list. Keeping it off any real row is useful, because the row listener probably ignores a tap on the index that is already current, and leaving it on the last row would then make that row unresponsive after the list ends. I will say so in the comment on the field.

The empty-URL test is now needed both when choosing and when starting, so I put it in one helper and use it in both places. That way the two cannot drift apart over what counts as playable. I do not want `startPlayVideo` to start skipping forward by itself: it is also used for a specific item, and tapping an entry without a URL should not silently start a different one.

Other parts of the program are barely affected. The screen is opened from a collection row through an ordinary intent, and nothing about how it is opened changes. `startPlay` keeps its name and signature, and the sleep check ahead of the choice still returns before anything is picked, so a pending round is untouched by it. The record lives only in memory, so reopening the screen begins a new round, which seems right for something this light.

A test should pin down the choice rather than the player. With five playable items in random order, five consecutive plays should cover five distinct indexes, and the sixth should differ from the fifth. With an empty URL in the middle, sequence order should land on the item after it, looping should pass over it, and random order should never choose it. I would also cover looping from a position equal to the list size, a single playable item, a list with none, and switching into random order halfway through a sequence. The draws are random, so the assertions should be about coverage and repeats, not about particular indexes.

@@ -3,8 +3,10 @@
  * player. start() calls getCollection, which fetches pages one after another into the adapter
  * until a page comes back empty, then plays the item passed in the intent. Picking a row, or the
  * player reporting completion, leads to startPlayVideo, which sets currBean and either plays
- * locally or hands the URL to the casting layout. playNum, currBean, playType and isCast are
- * shared by the list, the more dialog, the casting callbacks and startPlay. The handle/run pair
+ * locally or hands the URL to the casting layout. startPlay picks the next item by playType: it
+ * passes over items without a URL, and in random order it plays every item once before any repeats.
+ * playNum, currBean, playType and isCast are shared by the list, the more dialog, the casting
+ * callbacks and startPlay. The handle/run pair
  * forces locked fullscreen a few seconds after playback starts, and most buttons cancel it before
  * doing their own work.
  */
@@ -64,7 +66,8 @@
     private var moreDialog=BailehuiVideoMoreDialog()
     private var upload=BlhUploadHistoryEntity()
     // Index into adapter.list of the current item; seeded from the "play_num" extra, then changed
-    // by row selection and startPlay.
+    // by row selection and startPlay. It equals adapter.list.size once startPlay finds nothing
+    // more to play, so that every row, the last one included, can still be picked.
     private var playNum=0
     // Makes only the first thumb click schedule auto-fullscreen after 1 s; later clicks wait 6 s.
     private var isFirst=true
@@ -73,8 +76,11 @@
     private var isCast=false
     var collectList: MutableList<BlhAudioMediaBean.ListBean> = ArrayList()
     // Play order read from SP "video_play_sequence": 0 plays in sequence and stops at the end, 1
-    // picks at random, 2 loops back to the first item.
+    // picks at random without repeats within a round, 2 loops back to the first item.
     private var playType=0
+    // Indexes into adapter.list played in the current random round, the latest one last. It is
+    // filled in every play order, but only random order reads it.
+    private val randomPlayed=LinkedHashSet<Int>()
     // Page number sent by getCollection; it goes up by one after each non-empty page.
     var page=1
     // Item now loaded into the player; it stays null until the first startPlayVideo, so the more
@@ -290,7 +296,7 @@
                     video_play.startWindowFullscreen(this@BlhVideoCollectActivity, false, false)
                 }
                 ?.setOnPlayTypeListener {
-                    playType = it
+                    changePlayType(it)
                 }?.setOnEyeListener {
                     //护眼弱蓝模式
                     VideoProtectEyesDialog.newBuilder().build()?.setOnWeakenBlueListener { isWeak ->
@@ -439,7 +445,7 @@
         video_play.setPlayTypeNum(playType)
         video_play.setOnSetClickListener(object : BailehuiVideoPlay.OnSetClickListener {
             override fun onPlayTypeListener(type: Int) {
-                playType = type
+                changePlayType(type)
             }
 
             override fun onCollectListener() {
@@ -480,29 +486,71 @@
             startActivity(Intent(this,BlhSleepActivity::class.java))
             return
         }
-        // With 5 items and playNum 4: order 0 makes playNum 5, which is past the end, so playback
-        // pauses and playNum stays 5. Order 2 wraps to 0. Order 1 picks any index from 0 to 4,
-        // which may be 4 again.
-        when (playType) {
-            0 ->{
-                playNum++
-                if (adapter.list.size-1<playNum){
-                    GSYVideoManager.onPause()
-                    return
-                }
-            }
-            1 ->{
-                playNum = (0 until adapter.list.size).toList().random()
-            }
-            2 ->{
-                if (playNum == adapter.list.size - 1) {
-                    playNum = 0
-                } else {
-                    playNum++
-                }
-            }
-        }
+        // With 5 playable items and playNum 4: order 0 finds nothing, so playback pauses and
+        // playNum becomes 5. Order 2 wraps to 0. Order 1 picks an index not yet played in this
+        // round, or starts a new round with any index but the one just played.
+        val next = nextPlayNum()
+        if (next == null) {
+            playNum = adapter.list.size
+            GSYVideoManager.onPause()
+            return
+        }
+        playNum = next
         startPlayVideo(adapter.list[playNum])
+    }
+
+    // Index of the item that follows playNum in the current play order, or null if there is none.
+    // Items without a URL are passed over, because startPlayVideo would not start them.
+    private fun nextPlayNum(): Int? {
+        val size = adapter.list.size
+        return when (playType) {
+            0 -> (playNum + 1 until size).firstOrNull { isPlayable(adapter.list[it]) }
+            1 -> nextRandomNum()
+            2 -> {
+                // playNum may be past the end if the list ran out in order 0 before. The current
+                // item is checked last, so it repeats only when no other item can be played.
+                val from = if (playNum >= size - 1) 0 else playNum + 1
+                (0 until size).map { (from + it) % size }
+                    .firstOrNull { isPlayable(adapter.list[it]) }
+            }
+            else -> playNum
+        }
+    }
+
+    // Draws from the playable items not yet played in this round. Items added to the list during
+    // a round are not in randomPlayed, so they join the round by themselves.
+    private fun nextRandomNum(): Int? {
+        val playable = adapter.list.indices.filter { isPlayable(adapter.list[it]) }
+        var left = playable.filter { it !in randomPlayed }
+        if (left.isEmpty()) {
+            // The round is over. The item just played is only kept out of the first draw of the
+            // new round; it can come up again later in that round.
+            val last = randomPlayed.lastOrNull()
+            randomPlayed.clear()
+            left = playable.filter { it != last }
+        }
+        if (left.isEmpty()) {
+            // The item just played is the only playable one, or there is none at all.
+            left = playable
+        }
+        return if (left.isEmpty()) null else left.random()
+    }
+
+    // Switching to random order starts a new round in which only the latest item counts as
+    // played. Choosing random order again while it is active keeps the round.
+    private fun changePlayType(type: Int) {
+        if (type == 1 && playType != 1) {
+            val last = randomPlayed.lastOrNull()
+            randomPlayed.clear()
+            if (last != null) {
+                randomPlayed.add(last)
+            }
+        }
+        playType = type
+    }
+
+    private fun isPlayable(bean: BlhAudioMediaBean.ListBean): Boolean {
+        return !TextUtils.isEmpty(bean.item_url)
     }
 
     // Locks landscape, sets button type 3 and needs-lock, then opens the full window with both
@@ -587,12 +635,15 @@
 
     private fun startPlayVideo(bean: BlhAudioMediaBean.ListBean){
         // An item with an empty URL is skipped without changing currBean or the selection; callers
-        // set playNum first, because adapter.setSelected(playNum) below uses it.
-        if (TextUtils.isEmpty(bean.item_url))return
+        // set playNum first, because randomPlayed and adapter.setSelected(playNum) below use it.
+        if (!isPlayable(bean))return
         if (video_play.isIfCurrentIsFullscreen){
             GSYVideoManager.onPause()
         }
         currBean=bean
+        // Removed first so that an item played again moves to the end of the set.
+        randomPlayed.remove(playNum)
+        randomPlayed.add(playNum)
         // Cancels a pending auto-fullscreen from the previous item before the player is reset.
         handle.removeCallbacks(run)
         video_play.onVideoReset()
